The constructor that rebuilds an IndexedTupleTree from an int array, a string and a value-reference array trusts its input completely. These arrays are meant to follow the layout the hash-based constructor produces, and probably come back from stored data. If they are damaged or hand-built wrongly, nothing complains at construction. Instead, much later, a tree walk or a leaf lookup fails with an index exception or quietly returns the wrong value.

Rebuilding should check the arrays against the documented layout and reject malformed ones straight away with a clear IllegalArgumentException. Leaf ids that name no stored value should be rejected the same way.

The rebuilding constructor stores treeInts as given and wraps the reference array and concatenated string in an OptimizedTupleValueStore. It does nothing else. The arrays it receives are supposed to follow the layout described at the top of the class. Each node is a child count, that many sorted keys and that many references. A positive reference is the offset of a later node, and a negative one is -(4n+1) for leaf n. The reference array holds four ints per leaf: start, length, format indicator and format code.

None of that is checked. The tree is used in two ways. RdTupleSet builds trees from treeInts, concatenatedTupleValues and tupleValueRefs it has in hand, and it also builds them from an IndexedHash root. The first path is the one with no guarantees.

The consequences of a bad array show up far from their cause. A child reference that points past the end of treeInts is accepted. Later, a cursor moved onto it probably reads outside the array. A node whose keys are not strictly increasing defeats the binary search the class relies on, so a lookup can miss a key that is present and return "no child". That failure is silent.

On the value side, getLeafValueFromTupleValueId only rejects ids that are zero or negative. It then negates the id and hands it to the store. An id such as 2 or 3, which is not of the form 4n+1, makes the store read from the middle of another leaf's four ints. An id of the right form but past the last leaf runs off the reference array. A start/length pair outside the concatenated string fails inside substring. An unexpected format indicator hits the default branch with an IllegalStateException, but only when that particular value is read.

I want all of this caught once, at construction, with an IllegalArgumentException that names the offset or entry at fault. Checking lazily inside Subtree is an alternative. It would put bounds tests on the hot iteration path and still report the problem far from its source. The arrays are immutable after construction, so one pass up front is enough.

The check has two parts. The reference array is the store's concern, so the store gets a static check:
- its length must be a multiple of four;
- every start and length must be non-negative and select a range inside the string;
- every format indicator must be one that getTupleValue handles.

I compare as start greater than string length minus value length, so a huge corrupt start cannot overflow the sum. The tree check then needs only the number of leaves, which is the reference array length divided by four.

For treeInts I walk the nodes back to back from offset 0, exactly as computeDestNodeOffsets lays them out. At each offset the child count must be non-negative and leave room for 1+2n ints. I test n against the remaining length divided by two rather than computing offset+2n, because a corrupt count near Integer.MAX_VALUE would otherwise overflow and slip through. The keys of each node must be strictly increasing, since the builder sorts distinct keys and the lookup needs that. While walking I mark every node start.

Because every node fits and the walk advances by at least one, it ends exactly at the array length. A stray tail that does not form a node fails the count check.

A second pass over the same nodes checks the references against those marks:
- A positive reference must be greater than the referring node's offset, below the array length, and a marked node start. Forward-only references mean any descent from the root strictly increases the offset, so no cycle can exist and every walk terminates.
- A zero or negative reference must negate to an id of the form 4n+1 with n below the leaf count.

I put that test in one small helper and reuse it in getLeafValueFromTupleValueId. Ids coming from a tree and ids passed back in by callers are then judged by the same rule. The existing no-message exception for ids at or below zero stays as it is. The new, more specific rejection follows it.

I deliberately stop short of requiring that every node except the root is referenced exactly once. The forward-only rule already makes every walk safe. The builder maps each source node to a position through a hash map, so if a source node were ever reachable from two parents, arrays it produced could contain an unreferenced copy. A stricter rule could then reject arrays the program itself wrote and may have stored, and I do not want validation to break data that works today. For the same reason I do not check that each leaf is used once, that keys are non-negative, or anything about format codes. None of these affects safe access.

The magic numbers the check depends on move into named constants:
- four ints per reference;
- -1 for a plain value;
- -2 for a ModifiedValue.

The builder's reference arithmetic, the TupleValueRef constructors and the switch in getTupleValue all use those constants. The writer and the checker therefore cannot drift apart. The produced values are identical, so the stored format does not change. The -(4n+1) comment in the builder stays accurate.

The empty tree needs care. createEmpty and RdTupleSet both pass a zero-length int array, an empty string and a zero-length reference array. An empty treeInts skips both loops, an empty reference array is a multiple of four, and nothing is rejected. A tree whose root has no children, an array holding just 0, also passes: the count 0 fits, and there are no keys or references to check.

Two examples show the difference. Take treeInts {2, 1, 3, 5, -1, 0}, references {0, 3, -1, 0} and string "abc". The root has keys 1 and 3, a subtree at offset 5 and leaf 0. The node at 5 has no children. Today this is accepted, and it still is: the counts fit, the keys increase, 5 is a later node start, and -1 is leaf 0 of one. Now change the first reference to 7. Today the constructor accepts it, and the failure probably comes only when a cursor descends into that child. With the check, construction throws "Invalid subtree reference 7 in node at tree offset 0." Swap the keys to 3, 1 and it throws "Keys not strictly increasing in node at tree offset 0." Change the leaf reference to -3 and it throws "Invalid tuple value reference -3 in node at tree offset 0.", because 2 is not a multiple of four.

With those valid arrays, getLeafValueFromTupleValueId(5) currently passes -5 to the store, which reads beyond the four ints there are. It now throws "Unknown tuple value id 5." up front. An id of 1 still yields "abc" through the plain branch.

The hash-based constructor is not checked. It produces the layout by construction, and adding a pass there would only cost time. The Javadoc of the rebuilding constructor and the class header now say that input is checked and which exception to expect.

A test should cover the following:
- an array produced by the hash-based constructor, fed back through the rebuilding constructor, is accepted and reads the same values;
- empty arrays and a lone childless root are accepted;
- each rejection fires: count too large, count negative, unsorted or duplicate keys, a backward or zero or out-of-range or mid-node reference, a negative reference not of the form 4n+1 or past the last leaf, a reference array not a multiple of four, a range outside the string, and an unknown format indicator;
- getLeafValueFromTupleValueId rejects 2 and an id one leaf past the end, but still throws the plain IllegalArgumentException for 0.

@@ -5,7 +5,8 @@
  * child, resolving nested nodes through a node-to-index map. A positive reference is the offset of
  * a child node; a negative one, -(4n+1) for the n-th leaf, names a value whose text sits in the
  * concatenated string and whose start, length and format sit in four ints. A Subtree holds a
- * movable offset and iterator state, and only reads the shared array.
+ * movable offset and iterator state, and only reads the shared array. The second constructor,
+ * which takes such arrays ready-made, checks them against this layout before trusting them.
  */
 package com.raltelin.up.uam.mdd;
 
@@ -31,6 +32,22 @@
    * Each child costs one key int and one reference int, on top of the node's single count int.
    */
   private static final int NUM_TREE_INTS_PER_CHILD = 2;
+
+  /**
+   * Each leaf value costs four ints in the value-reference array: start, length, format indicator
+   * and format code.
+   */
+  private static final int NUM_INTS_PER_TUPLE_VALUE_REF = 4;
+
+  /**
+   * Format indicator of a plain String value.
+   */
+  private static final int FORMAT_INDICATOR_PLAIN = -1;
+
+  /**
+   * Format indicator of a ModifiedValue, whose format code then yields emphasis and color.
+   */
+  private static final int FORMAT_INDICATOR_MODIFIED = -2;
 
   /**
    * Layout per node at offset o with n children: [o]=n, [o+1..o+n]=sorted keys,
@@ -110,7 +127,7 @@
           tupleValueRefList.add(tupleValRef);
           // Leaf n gets reference -(4n+1): n=0 gives -1, n=2 gives -9. Negating and subtracting
           // one yields 4n, the start of its four ints in the value-reference array.
-          childRef = -(tupleValueCounter * 4 + 1);
+          childRef = -(tupleValueCounter * NUM_INTS_PER_TUPLE_VALUE_REF + 1);
           ++tupleValueCounter;
         }
         // References follow all keys, so child k's reference sits n slots after its key.
@@ -119,10 +136,10 @@
     }
 
     // Create the tuple value references array (4 ints per reference).
-    int[] tupleValRefs = new int[tupleValueRefList.getSize() * 4];
+    int[] tupleValRefs = new int[tupleValueRefList.getSize() * NUM_INTS_PER_TUPLE_VALUE_REF];
     for (i = 0; i < tupleValueRefList.getSize(); ++i) {
       TupleValueRef tupleValRef = (TupleValueRef) tupleValueRefList.get(i);
-      int pos = i * 4;
+      int pos = i * NUM_INTS_PER_TUPLE_VALUE_REF;
       // The order start, length, format indicator, format code matches the reads in
       // OptimizedTupleValueStore.getTupleValue.
       tupleValRefs[pos] = tupleValRef.getValueStartIndex();
@@ -136,11 +153,15 @@
 
   /**
    * Rebuilds a tree from arrays laid out as the first constructor produces them; the arrays are
-   * kept as given.
+   * kept as given, not copied. They are checked first, so malformed arrays, for example ones read
+   * back from damaged stored data, are rejected here with an IllegalArgumentException instead of
+   * failing later inside a Subtree walk or a value lookup.
    */
   public IndexedTupleTree(int[] treeInts,
                           String concatenatedTupleValues,
                           int[] tupleValueRefs) {
+    OptimizedTupleValueStore.validateTupleValueRefs(tupleValueRefs, concatenatedTupleValues);
+    validateTreeInts(treeInts, tupleValueRefs.length / NUM_INTS_PER_TUPLE_VALUE_REF);
     this.treeInts = treeInts;
     this.tupleValueStore = new OptimizedTupleValueStore(tupleValueRefs, concatenatedTupleValues);
   }
@@ -182,6 +203,11 @@
   public final void getLeafValueFromTupleValueId(int tupleValueId, UaFormattedValue formattedValue) {
     if (tupleValueId <= 0) {
       throw new IllegalArgumentException();
+    }
+    // Ids not of the form 4n+1, or past the last leaf, would read another leaf's ints or run off
+    // the value-reference array.
+    if (!isValidTupleValueId(tupleValueId, tupleValueStore.getNumTupleValues())) {
+      throw new IllegalArgumentException("Unknown tuple value id " + tupleValueId + ".");
     }
     int negativeTupleValueIndex = -tupleValueId;
     tupleValueStore.getTupleValue(negativeTupleValueIndex, formattedValue);
@@ -503,6 +529,66 @@
 
 
   /**
+   * Checks arrays handed to the rebuilding constructor against the layout the first constructor
+   * produces. Nodes must tile treeInts back to back from offset 0, each as a child count, that
+   * many strictly increasing keys and that many references. A positive reference must name the
+   * start of a node lying after the referring one, so every walk from the root moves forward and
+   * ends; a zero or negative reference must be -(4n+1) for a leaf n below numTupleValues. An empty
+   * array is the empty tree and passes.
+   */
+  private static void validateTreeInts(int[] treeInts, int numTupleValues) {
+    boolean[] isNodeStart = new boolean[treeInts.length];
+    int offset = 0;
+    while (offset < treeInts.length) {
+      int numChildren = treeInts[offset];
+      // The node needs 1+2n ints from its offset on; dividing first avoids overflow for corrupt
+      // counts.
+      if (numChildren < 0 ||
+          numChildren > (treeInts.length - offset - 1) / NUM_TREE_INTS_PER_CHILD) {
+        throw new IllegalArgumentException("Invalid child count " + numChildren +
+                                           " at tree offset " + offset + ".");
+      }
+      // Subtree finds keys by binary search, which needs them sorted and distinct.
+      for (int key = 1; key < numChildren; ++key) {
+        if (treeInts[offset + key] >= treeInts[offset + 1 + key]) {
+          throw new IllegalArgumentException("Keys not strictly increasing in node at tree " +
+                                             "offset " + offset + ".");
+        }
+      }
+      isNodeStart[offset] = true;
+      offset += 1 + numChildren * NUM_TREE_INTS_PER_CHILD;
+    }
+
+    // All node starts are known now, so references can be checked against them.
+    for (offset = 0; offset < treeInts.length;
+         offset += 1 + treeInts[offset] * NUM_TREE_INTS_PER_CHILD) {
+      int numChildren = treeInts[offset];
+      for (int child = 0; child < numChildren; ++child) {
+        int childRef = treeInts[offset + 1 + numChildren + child];
+        if (childRef > 0) {
+          if (childRef <= offset || childRef >= treeInts.length || !isNodeStart[childRef]) {
+            throw new IllegalArgumentException("Invalid subtree reference " + childRef +
+                                               " in node at tree offset " + offset + ".");
+          }
+        } else if (!isValidTupleValueId(-childRef, numTupleValues)) {
+          throw new IllegalArgumentException("Invalid tuple value reference " + childRef +
+                                             " in node at tree offset " + offset + ".");
+        }
+      }
+    }
+  }
+
+  /**
+   * True if tupleValueId has the form 4n+1 for a leaf n below numTupleValues.
+   */
+  private static boolean isValidTupleValueId(int tupleValueId, int numTupleValues) {
+    return tupleValueId > 0 &&
+           (tupleValueId - 1) % NUM_INTS_PER_TUPLE_VALUE_REF == 0 &&
+           (tupleValueId - 1) / NUM_INTS_PER_TUPLE_VALUE_REF < numTupleValues;
+  }
+
+
+  /**
    * Builder-side record of one leaf, later flattened into four ints per value.
    */
   private static final class TupleValueRef {
@@ -518,7 +604,7 @@
       this.valueLength = valueLength;
       // -1 marks a plain value, which getTupleValue passes to the single-argument
       // setValueAndFormat.
-      this.formatIndicator = -1;
+      this.formatIndicator = FORMAT_INDICATOR_PLAIN;
       this.formatCode = 0;
     }
 
@@ -526,7 +612,7 @@
       this.valueStartIndex = valueStartIndex;
       this.valueLength = valueLength;
       // -2 marks a ModifiedValue, whose format code later yields emphasis and color.
-      this.formatIndicator = -2;
+      this.formatIndicator = FORMAT_INDICATOR_MODIFIED;
       this.formatCode = formatCode;
     }
 
@@ -581,10 +667,10 @@
 
       String value = concatenatedTupleValues.substring(valStart, valStart + valLength);
       switch (formatIndicator) {
-        case -1 :
+        case FORMAT_INDICATOR_PLAIN :
           formattedValue.setValueAndFormat(value);
           break;
-        case -2 :
+        case FORMAT_INDICATOR_MODIFIED :
           int formatCode = tupleValueRefs[index + 3];
           boolean isEmphasized = ModifiedValue.getIsEmphasizedFromFormatCode(formatCode);
           int color = ModifiedValue.getColorFromFormatCode(formatCode);
@@ -603,5 +689,39 @@
       return concatenatedTupleValues;
     }
 
+    int getNumTupleValues() {
+      return tupleValueRefs.length / NUM_INTS_PER_TUPLE_VALUE_REF;
+    }
+
+    /**
+     * Checks that the array holds whole groups of four ints, that each start and length pick a
+     * range inside the concatenated string and that each format indicator is one getTupleValue
+     * understands.
+     */
+    static void validateTupleValueRefs(int[] tupleValueRefs, String concatenatedTupleValues) {
+      if (tupleValueRefs.length % NUM_INTS_PER_TUPLE_VALUE_REF != 0) {
+        throw new IllegalArgumentException("Tuple value reference array length " +
+                                           tupleValueRefs.length + " is not a multiple of " +
+                                           NUM_INTS_PER_TUPLE_VALUE_REF + ".");
+      }
+      int concatLength = concatenatedTupleValues.length();
+      for (int index = 0; index < tupleValueRefs.length; index += NUM_INTS_PER_TUPLE_VALUE_REF) {
+        int valStart = tupleValueRefs[index];
+        int valLength = tupleValueRefs[index + 1];
+        int formatIndicator = tupleValueRefs[index + 2];
+        // Comparing against the remaining length avoids overflow for corrupt starts.
+        if (valStart < 0 || valLength < 0 || valStart > concatLength - valLength) {
+          throw new IllegalArgumentException("Tuple value range " + valStart + "+" + valLength +
+                                             " at reference index " + index +
+                                             " is outside the concatenated values.");
+        }
+        if (formatIndicator != FORMAT_INDICATOR_PLAIN &&
+            formatIndicator != FORMAT_INDICATOR_MODIFIED) {
+          throw new IllegalArgumentException("Unknown format indicator (" + formatIndicator +
+                                             ") at reference index " + index + ".");
+        }
+      }
+    }
+
   }
 }
